A transaction model is given its modification date, due date, schedule text and urgency, but code outside the class can read none of them. It cannot read the transaction's own date either, which silently defaults to the epoch. Screens need this to tell users when a payment goes out. Make those four values readable, and report the transaction's date as absent when it was never set. Also let callers ask, for a given moment, whether a transaction is scheduled, delayed, urgent or regular, in that order of precedence, and which date to display. Construction and copying must keep working as today.

The model accepts `modDate`, `date`, `delayedDue`, `scheduledAsString` and `isUrgent` in its constructor, and every one of them is a `private val`. The header comment says that the class has one derived value, `hasCreditLine`, and that value depends only on `creditLineAmount`. So the timing data goes in and takes part in the generated members, but no caller can get it back as a typed value. For a class whose stated job is to hold a transaction for display, that is a real gap.

Most of the cure is plain visibility. `modDate`, `delayedDue` and `scheduledAsString` are nullable and default to null, so their absent state is already honest, and `isUrgent` is a simple Boolean. I can drop `private` from these four without touching their names, types, order or defaults. The mapping from `NewTransactionDto`, the `copyWithOldTransaction` extension and the direct constructor calls therefore keep compiling and pass the same arguments as before.

`date` is different, because its default is `Date(0L)` and not null. If I simply make it public, every reader has to know that the epoch means "not set", and the first one who forgets prints 1 January 1970. I prefer to keep `date` private and offer `transactionDate`, which returns null when the time is `0L`. Changing the parameter itself to `Date?` would look cleaner, but it would alter a default that takes part in equality, and I have no need to disturb that.

Raw values alone would still leave each screen to decide what they mean together. A transaction can carry a schedule text, a due date and the urgent flag at once, because nothing in the constructor prevents it. I want one answer, so I add a nested `Timing` enum with `SCHEDULED`, `DELAYED`, `URGENT` and `REGULAR`, and a `timing` function that checks them in that order. A schedule comes first because it describes a lasting arrangement, and a due date that is still ahead matters more to the reader than urgency. The flag stays readable through `isUrgent`, so that precedence hides nothing.

Whether a transaction is delayed depends on the clock, so this cannot be a plain property in the way `hasCreditLine` is. `isDelayed`, `timing` and `displayDate` each take `now`, with the current time as the default. A list can then read the clock once and judge all its rows against the same moment, and a test can pass a fixed `Date`. Storing the result at construction would be wrong, since a model kept on screen past its due date would go on claiming to be delayed.

Take a transaction built with `date` at 1 March 2024, `delayedDue` at 10 March 2024 12:00 and `isUrgent = true`. Today a caller can read none of the three. With the new members and `now` at 9 March, `isDelayed` is true, `timing` gives `DELAYED` and `displayDate` gives 10 March 12:00. With `now` at exactly 10 March 12:00, `after` is false, so `timing` gives `URGENT` and `displayDate` falls back to 1 March. The boundary is deliberate: a payment whose moment has come is no longer waiting.

Now take one built without `date` but with `modDate` at 5 March 2024. The private field holds the epoch, and exposing it directly would show a date in 1970. With the new members `transactionDate` is null and `displayDate` gives 5 March, because the modification date is the last fallback. If `modDate` is null too, `displayDate` returns null, and the screen can leave the field empty. I do not substitute the current time there, because that would invent a date.

The schedule text needs one small decision. It is a `String?`, and a mapping could probably deliver an empty string where there is no schedule. `isScheduled` therefore treats null, empty and blank text alike as no schedule. `scheduledAsString` itself is returned exactly as it was passed, so a caller who cares about the difference can still see it.

The new members have no backing fields and sit in the class body, so `equals`, `hashCode` and `copy` keep working on the same constructor properties. The class is `Serializable`, though, and there is a cost: without a declared `serialVersionUID`, Java derives one from the members of the class, and new public members change it. An instance written by an earlier build would fail to load. These models probably travel only between screens of one running app, but it still has to be checked that nobody keeps them on disk.

The header comment has to change as well, since it calls `hasCreditLine` the one derived value. I rewrite that sentence to name the timing members and to say which of them take a moment. The comment above `hasCreditLine` remains correct, because that property is computed as before.

Tests should fix `now` and pin down the precedence: all three markers together give `SCHEDULED`, a future due date with the urgent flag gives `DELAYED`, the flag alone gives `URGENT`, and nothing gives `REGULAR`. They should cover a due date one millisecond after `now` and one equal to it, a blank schedule text, and `displayDate` at each of its three sources as well as with no date at all. One more case should check that two models built from equal arguments are still equal after `timing` has been called on one of them.

@@ -2,8 +2,10 @@
  * Holds the data of one transaction for display as a serializable Kotlin data class. Only amount
  * and paymentType must be passed; every other property has a default. Some properties are var, so
  * callers can change the id, status, payment type, favourite flags, bank account and a few others
- * after the object is built. The one derived value, hasCreditLine, is computed from
- * creditLineAmount.
+ * after the object is built. Derived values are computed on every read: hasCreditLine from
+ * creditLineAmount, and the timing members (transactionDate, isScheduled, isDelayed, timing and
+ * displayDate) from the dates, the schedule text and the urgency flag. The last three take the
+ * moment to compare with, so that a whole list can be judged against one clock reading.
  */
 package welrera.ru.bl.transactions.dataModel
 
@@ -41,12 +43,12 @@
     val paymentPurpose: String? = null,
     val amount: Money,
     private var currency: String? = null,
-    private val modDate: Date? = null,
+    val modDate: Date? = null,
     val docNumber: String = "",
     var uin: String? = "0",
     val nds: String? = "None",
     private val date: Date = Date(0L),
-    private val delayedDue: Date? = null,
+    val delayedDue: Date? = null,
     private val obdatorCurrency: String? = null,
     val currencyTransferAmount: Double? = null,
     val creditLineAmount: Money = Money(0.0),
@@ -58,7 +60,7 @@
     val bankAccountNumber: String? = null,
     var obdatorData: ObdatorData? = null,
     val invoice: Invoice? = null,
-    private val scheduledAsString: String? = null,
+    val scheduledAsString: String? = null,
     private val bankCode: String? = null,
     private val cashBackData: CashBackData? = null,
     private val clarifications: List<Clarification>? = null,
@@ -79,7 +81,7 @@
     val cardPan: String? = null,
     private val rrn: String? = null,
     private val currencyTransferInfo: CurrencyTransferInfo? = null,
-    private val isUrgent: Boolean = false,
+    val isUrgent: Boolean = false,
     var paymentType: TransactionType,
     var status: DocumentStatus = DocumentStatus.UNKNOWN,
     private var category: TransactionSign? = null,
@@ -100,4 +102,56 @@
     // checked with >= 0, so the 0.01 threshold itself passes the check.
     val hasCreditLine: Boolean
         get() = creditLineAmount.compareToAmount(0.01) >= 0
+
+    // The timing members below have no backing field either, so they too take no part in equals,
+    // hashCode and copy.
+
+    /** When a transaction is carried out. At any moment exactly one value applies. */
+    enum class Timing {
+        /** Has a schedule text. */
+        SCHEDULED,
+
+        /** Has no schedule and waits for a due date that is still ahead. */
+        DELAYED,
+
+        /** Marked as urgent, with neither a schedule nor a due date ahead. */
+        URGENT,
+
+        /** None of the above. */
+        REGULAR
+    }
+
+    // Null when date holds its Date(0L) default, so that no screen shows 1 January 1970.
+    val transactionDate: Date?
+        get() = date.takeUnless { it.time == 0L }
+
+    // A blank schedule text counts as no schedule.
+    val isScheduled: Boolean
+        get() = !scheduledAsString.isNullOrBlank()
+
+    /**
+     * True while delayedDue is later than [now]. A transaction that is due at [now] or earlier is
+     * not delayed any more.
+     */
+    fun isDelayed(now: Date = Date()): Boolean = delayedDue?.after(now) ?: false
+
+    /**
+     * Picks the first value that applies, in the order in which [Timing] declares them. A delayed
+     * transaction can therefore still have isUrgent set.
+     */
+    fun timing(now: Date = Date()): Timing = when {
+        isScheduled -> Timing.SCHEDULED
+        isDelayed(now) -> Timing.DELAYED
+        isUrgent -> Timing.URGENT
+        else -> Timing.REGULAR
+    }
+
+    /**
+     * The date to show for the transaction: the due date while it is ahead of [now], otherwise the
+     * transaction's own date, otherwise the modification date. Null when none of them is set.
+     */
+    fun displayDate(now: Date = Date()): Date? = when {
+        isDelayed(now) -> delayedDue
+        else -> transactionDate ?: modDate
+    }
 }
